In `fix`, the code that works out a WebView directory's lock file path and probes it appears twice: once for the normal suffix and once for the pid suffix. This lets the two checks drift apart. Each candidate suffix should go through one shared check, with behaviour unchanged.

When the process's normal WebView directory is taken, `fix` tries a fallback directory. The directory is chosen by asking one question about a suffix: can the lock in `app_webview_<suffix>` be taken? Today that question is written out in full twice. Each time `FileUtil.buildPath` is called with `dataDir`, `getDirectoryName(...)` and `EXCLUSIVE_LOCK_FILE_NAME`, and the result goes into a reassigned `lockFile` local before `testLock` runs on it. The only thing that differs between the two blocks is the suffix. The reassigned local also makes the flow harder to follow. A reader has to check which path `lockFile` holds at each `testLock` call.

I want one private helper that takes `dataDir` and a suffix and returns the `testLock` result for that directory's lock file. Then the normal check and the pid check each become a single condition, and the `lockFile` local goes away. I keep `testLock` itself unchanged. The cleanup loop at the end also calls it on `new File(dir, EXCLUSIVE_LOCK_FILE_NAME)`, where it already has a directory `File` rather than a suffix, so routing that call through a suffix-based helper would make it worse. The timestamp fallback is still used without a probe. The helper does not change that, and the comment about it stays true.

Nothing a caller sees changes. The same paths are built in the same order, `testLock` is called the same number of times, and the warning is logged at the same point. Take a process named "com.app:web" with pid 1234. Today the first probe targets `dataDir/app_webview_web/webview_data.lock`. If that probe fails, the second targets `dataDir/app_webview_web_gala_1234/webview_data.lock`. After the change the helper is called with "web" and then "web_gala_1234", and it produces exactly those two paths. For the main process the suffix is "", so the probe targets `dataDir/app_webview/webview_data.lock` both before and after.

The old comment says a false result means another process holds the lock. It still applies, so I keep it over the new condition. A test should hold the lock on the normal directory's file from another channel. It should then check that the pid suffix is chosen when that directory is free, and that the timestamp suffix is chosen when the pid directory's lock is held as well.

@@ -34,13 +34,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String dataDirectorySuffix = getDataDirectorySuffix(application);
             File dataDir = application.getDataDir();
-            File lockFile =
-                    FileUtil.buildPath(
-                            dataDir,
-                            getDirectoryName(dataDirectorySuffix),
-                            EXCLUSIVE_LOCK_FILE_NAME);
             // A false result means some other process holds the lock for this directory.
-            if (!testLock(lockFile)) {
+            if (!isDataDirectoryFree(dataDir, dataDirectorySuffix)) {
                 // 存在多个同名的进程
                 LogManager.platform()
                         .warn(
@@ -49,12 +44,7 @@
                 // 首选 gala_{pid}
                 String pidSuffix =
                         appendSuffix(dataDirectorySuffix, "gala_" + android.os.Process.myPid());
-                lockFile =
-                        FileUtil.buildPath(
-                                dataDir,
-                                getDirectoryName(pidSuffix),
-                                EXCLUSIVE_LOCK_FILE_NAME);
-                if (testLock(lockFile)) {
+                if (isDataDirectoryFree(dataDir, pidSuffix)) {
                     dataDirectorySuffix = pidSuffix;
                 } else {
                     // The timestamp suffix is used without probing its lock.
@@ -137,6 +127,14 @@
     }
 
     /**
+     * Probes the lock file of the app_webview directory for the given suffix under dataDir.
+     */
+    private static boolean isDataDirectoryFree(File dataDir, String suffix) {
+        return testLock(
+                FileUtil.buildPath(dataDir, getDirectoryName(suffix), EXCLUSIVE_LOCK_FILE_NAME));
+    }
+
+    /**
      * Probes by locking and releasing at once, and a missing file counts as unlocked. Any
      * exception returns false, so the file is treated as held.
      */
